MMFeedAd has nine notify methods: three for the interaction listener and six for the download listener. Each one repeats the same null check, reads its listener field twice and then forwards the event. The copies already make up most of that part of the class, and every new event would need another copy of the guard. I want one place to decide whether an event reaches a listener, and each notify method should only name its callback. Callers, listeners and subclasses must see exactly what they get today, including events being silently dropped before a listener is set.

The notify methods in MMFeedAd all have the same shape. Each reads a listener field, returns if it is null, reads the same field again and calls one callback on it. notifyAdShown, notifyAdClicked and notifyAdError use mInteractionListener. notifyDownloadProgress, notifyDownloadPause, notifyDownloadFailed, notifyDownloadFinished, notifyInstalled and notifyAppIdle use mDownLoadListener. Nine methods at five lines each, and in every one only the callback name on a single line is actually different.

That repetition is the whole problem. Nothing is broken today, but the rule "drop the event while no listener is set" is written out nine times instead of once. A tenth event would be added by copying a block and editing it, and a copy that forgets the check would throw a NullPointerException on an ad the app has not registered yet. There is also a small inconsistency that comes from the copies. Each method reads the field twice, once for the check and once for the call. If a later registerView swaps the listener between those two reads, the call lands on a different object than the one that was checked, and it can land on null.

I want one generic helper, dispatch, that takes the listener value and a single call to make on it. It runs the call only when the listener is not null. Each notify method then becomes one line that passes its field and the callback. The field is read once, as an argument, so the check and the call always see the same object. A small private nested interface, ListenerCall, describes "one call on a listener of type L". Because it is generic, the same helper serves both listener interfaces.

The class suggests a couple of other ways to do this. One is a helper per listener type, something like "interaction listener or nothing" and "download listener or nothing". That keeps two copies of the guard and still has every method repeat the call-site shape, so it only moves the duplication. Another is a single notifyDownload method that switches on an event code. That would add a set of numeric states the class does not have today, and a switch is harder to read than a method reference. Neither is better than one generic dispatch.

For the zero-argument callbacks I pass method references such as FeedAdInteractionListener::onAdShown and FeedAdAppDownLoadListener::onIdle. For the two callbacks that carry a value, onAdError(error) and onDownloadProgress(progress), I use a lambda that captures the parameter. Both parameters are effectively final, so the capture is legal. The type parameter L is inferred from the field passed first, so no explicit type arguments are needed at any call site. These are Java 8 language features. On Android they depend on desugaring being enabled for the module, which is probably already the case, but the build still has to confirm it.

The public surface stays as it is. All nine notify methods keep their names, parameters and void return, and they are not made final, so a network wrapper that overrides one keeps working. dispatch and ListenerCall are private. No subclass, test or app code can reach them, and they add nothing to the API of a class every feed ad extends. The listener fields stay public and keep their names and types. registerView and setDownLoadListener still just assign them.

The behaviour is the same in every case the current lines cover. With mInteractionListener null, notifyAdShown() does nothing today and does nothing afterwards. With a listener registered, notifyAdError(error) calls onAdError with that same error object once, before and after. For the download side, take notifyDownloadProgress(150). With no download listener it is dropped in both versions. With one set, onDownloadProgress receives 150 unchanged in both, since the helper adds no range check, just as the comment on that method says. Each method still calls exactly one callback, the same one it calls now: notifyDownloadPause still maps to onDownloadPaused and notifyAppIdle to onIdle. I have to be careful to keep those slightly mismatched pairs straight when writing the method references.

The only observable difference is the single read of the field. If another thread sets mInteractionListener to null right after the check, the current code would call a method on null, and the new code uses the listener it already checked. The other outcomes match the old version exactly.

One comment has to change with this. The Javadoc on mDownLoadListener says each notify method checks its listener, so events before registration are dropped. After the refactor the check lives in dispatch, not in each method. I will reword it to say the notify methods hand an event on only when its listener is set. It keeps the note that early events are dropped, because that stays true. The comment on registerView, saying that overrides must call super or the notify methods find no listener, is still accurate and stays. So does the comment on FeedAdInteractionListener naming the three methods that reach it.

I place dispatch just ahead of the notify methods, so a reader meets the helper right before its first use. ListenerCall goes at the end of the class after the public listener interfaces, where the other nested types already sit. Its Javadoc says what it is for, so nobody mistakes it for a fourth listener kind an app should implement.

Edge cases: a null error passed to notifyAdError is still forwarded as null, because only the listener is checked, as now. The download listener receiving events after destroy is unchanged too. destroy only sets mDestroyed, and neither version consults that flag before notifying. The report methods and matched are left alone. They do not share the listener pattern, and folding them in would mix a second purpose into what is meant to stay a pure refactor.

The existing adapter test already registers recording proxies for the video and download listeners, so it is the natural place to pin this down. A test should check that each of the six download notify methods reaches its own callback exactly once with the expected argument, such as 150 for progress. It should do the same for the three interaction methods. It should also check that calling every notify method on a fresh ad with no listeners set throws nothing. That last case is the guarantee that used to be copied nine times and now rests in one place.

@@ -29,8 +29,9 @@
     public FeedAdInteractionListener mInteractionListener;
     public FeedAdVideoListener mVideoListener;
     /**
-     * All three listeners stay null until registerView or setDownLoadListener sets them. Each
-     * notify method checks its listener, so events before that are dropped.
+     * All three listeners stay null until registerView or setDownLoadListener sets them. The
+     * notify methods hand an event on only when its listener is set, so events before that are
+     * dropped.
      */
     public FeedAdAppDownLoadListener mDownLoadListener;
     /**
@@ -123,61 +124,53 @@
         return (title != null && title.contains(entry)) || (description != null && description.contains(entry));
     }
 
+    /**
+     * Runs one callback on a listener that may still be null. The caller passes the field value
+     * once, so the listener that is checked is the one that is called.
+     */
+    private static <L> void dispatch(L listener, ListenerCall<L> call) {
+        if (listener != null) {
+            call.on(listener);
+        }
+    }
+
     public void notifyAdShown() {
-        if (mInteractionListener != null) {
-            mInteractionListener.onAdShown();
-        }
+        dispatch(mInteractionListener, FeedAdInteractionListener::onAdShown);
     }
 
     public void notifyAdClicked() {
-        if (mInteractionListener != null) {
-            mInteractionListener.onAdClicked();
-        }
+        dispatch(mInteractionListener, FeedAdInteractionListener::onAdClicked);
     }
 
     public void notifyAdError(MMAdError error) {
-        if (mInteractionListener != null) {
-            mInteractionListener.onAdError(error);
-        }
+        dispatch(mInteractionListener, listener -> listener.onAdError(error));
     }
 
     /**
      * The progress value goes to the listener as given, with no range check.
      */
     public void notifyDownloadProgress(int progress) {
-        if (mDownLoadListener != null) {
-            mDownLoadListener.onDownloadProgress(progress);
-        }
+        dispatch(mDownLoadListener, listener -> listener.onDownloadProgress(progress));
     }
 
     public void notifyDownloadPause() {
-        if (mDownLoadListener != null) {
-            mDownLoadListener.onDownloadPaused();
-        }
+        dispatch(mDownLoadListener, FeedAdAppDownLoadListener::onDownloadPaused);
     }
 
     public void notifyDownloadFailed() {
-        if (mDownLoadListener != null) {
-            mDownLoadListener.onDownloadFailed();
-        }
+        dispatch(mDownLoadListener, FeedAdAppDownLoadListener::onDownloadFailed);
     }
 
     public void notifyDownloadFinished() {
-        if (mDownLoadListener != null) {
-            mDownLoadListener.onDownloadFinished();
-        }
+        dispatch(mDownLoadListener, FeedAdAppDownLoadListener::onDownloadFinished);
     }
 
     public void notifyInstalled() {
-        if (mDownLoadListener != null) {
-            mDownLoadListener.onInstalled();
-        }
+        dispatch(mDownLoadListener, FeedAdAppDownLoadListener::onInstalled);
     }
 
     public void notifyAppIdle() {
-        if (mDownLoadListener != null) {
-            mDownLoadListener.onIdle();
-        }
+        dispatch(mDownLoadListener, FeedAdAppDownLoadListener::onIdle);
     }
 
     /**
@@ -267,4 +260,12 @@
 
         void onIdle();
     }
+
+    /**
+     * One callback on a listener of type L. dispatch runs it only once the listener is known to be
+     * set; it is not a listener kind for apps to implement.
+     */
+    private interface ListenerCall<L> {
+        void on(L listener);
+    }
 }
